When a coupon or enroll response comes back without a live id, the data bean reports 0. That is the same value a genuine live with id 0 would give, so screens cannot tell whether the response really points at a live. Callers need a reliable way to know whether a live id was sent. Every existing reader of the id must keep getting the same int value.

Today `live_id` is a primitive `int` field inside `DataBean`, and `getLive_id` returns it unchanged. The bean is filled by `RetrofitClient.responseBodyToJavaBean`, which is probably a reflective JSON mapper. Such a mapper writes fields directly and never calls the setters. When the key is missing, or is explicitly null, nothing is written into a primitive field, so it stays at Java's default 0. The field's own comment admits this: the unset case cannot be told apart from a real id of 0. Several activities and a fragment receive the `DataBean` through `DownloadCouponListSuccess`, and each of them has the same blind spot.

A presence flag set in `setLive_id` would be the obvious idea, but it would not work. The mapper bypasses the setter, so the flag would stay false even for a response that does carry an id. The state has to live in the field itself. I make the field a boxed `Integer`, so an absent or null value stays null. `getLive_id` keeps its `int` signature and returns 0 for null, which means every existing caller compiles and sees the same number as before. `setLive_id(int)` stays as it is, with autoboxing. A new `hasLive_id` reports whether a value is present. I name it after the getter's existing underscore style, so the mapper's field naming and the server's JSON key stay untouched.

Two comments become false and have to change. The class header claims no method converts a value. That no longer holds, because `getLive_id` maps null to 0, so I rewrite the header to name that exception and the new query. The field comment describing the default-0 ambiguity also gets rewritten. The other int fields (`is_author`, `enter_count`, `activity_type`) have the same theoretical ambiguity, but only the id is used to identify which live to open. I keep the change to the one field this bug concerns.

One edge case: the fields are package-private. Any code in the bean package that reads `live_id` directly would now get an `Integer` that may be null, and auto-unboxing it would throw. None of the known consumers live in that package, since they sit in the model and ui packages, but this is worth checking. Calling `setLive_id(0)` now makes `hasLive_id` true, which is correct because 0 was supplied deliberately.

Examples. A body with `"live_id":0` gives `getLive_id()` 0 both before and after, and afterwards `hasLive_id()` is true. A body with no `live_id` key also gives `getLive_id()` 0 in both versions, but `hasLive_id()` is now false. A body with `"live_id":57` gives 57 and true. A test should parse these three bodies through the same helper and check both accessors. It should also confirm that a bean built only through `setLive_id(0)` reports present.

@@ -1,8 +1,9 @@
 /*
  * Carries a response whose payload sits in a nested DataBean of plain fields with getters and
- * setters, the outer class adding only that data member to what BaseBean provides. No method here
- * checks or converts a value, so readers get back exactly what was stored, with unset numbers
- * reading 0 and unset strings null.
+ * setters, the outer class adding only that data member to what BaseBean provides. Apart from
+ * live_id, no method here checks or converts a value, so readers get back exactly what was stored,
+ * with unset numbers reading 0 and unset strings null. live_id also reads 0 when unset, but
+ * hasLive_id tells an absent id from a real id of 0.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
@@ -26,10 +27,10 @@
         String author_name;
         String live_name;
         /**
-         * Unset, live_id stays at Java's default 0, which cannot be told apart from a real id of
-         * 0.
+         * Held boxed so that a response without live_id leaves it null rather than 0; getLive_id
+         * still reads 0 then, and hasLive_id tells the two cases apart.
          */
-        int live_id;
+        Integer live_id;
         /**
          * is_author is an int rather than a boolean, so no true/false conversion happens here and
          * callers compare numbers.
@@ -66,11 +67,19 @@
         }
 
         public int getLive_id() {
-            return live_id;
+            return live_id == null ? 0 : live_id;
         }
 
         public void setLive_id(int live_id) {
             this.live_id = live_id;
+        }
+
+        /**
+         * Returns whether the response carried a live_id at all, so a real id of 0 is not mistaken
+         * for a missing one.
+         */
+        public boolean hasLive_id() {
+            return live_id != null;
         }
 
         public int getIs_author() {
